When this menu fragment has no host, or its host is not the drawer navigation fragment, it crashes with a bare NullPointerException or ClassCastException. Such a failure should instead clearly say the fragment needs a drawer navigation host and what host it actually found.

The host fragment is held in mFragment. It is set by the one-argument constructor, or, after the system rebuilds the fragment, filled from getParentFragment() in onResume. Both onResume and the header case in onClick then cast mFragment straight to DrawerNavigationFragment. If the fragment was rebuilt outside a parent fragment, getParentFragment() returns null, and OnSubMenuLoaded() fails with a NullPointerException. The same happens if onClick runs before onResume after the no-argument constructor. If the parent is some other fragment, the cast throws a ClassCastException. Neither exception says that this menu needs a drawer host, so the crash is hard to trace to a misplaced fragment.

I want one private accessor that both call sites use. It checks mFragment with instanceof DrawerNavigationFragment. On failure it throws an IllegalStateException whose message states the requirement and names the actual host class, or says the host is missing. The checked cast returns the typed host. I could repeat the check inline at each cast, but the two sites would drift apart and the message would be written twice. I am also not choosing to skip silently: the drawer must know the submenu is showing, and quietly ignoring a broken setup would hide the real fault.

The fallback to getParentFragment() in onResume stays as it is. Only the way the result is used changes, so the comment there should say the result is checked and then cast. The drawer code creates the menu with new ProductsInformationMenuFragment(this), so the normal path is unchanged: the instanceof check passes and the same methods are called. The product rows in onClick do not touch mFragment and are not affected.

For example, if the fragment is rebuilt as a direct child of the activity, getParentFragment() gives null. Today onResume then throws a NullPointerException. Afterwards it throws an IllegalStateException ending in "host is missing". If it is placed under another fragment type, today's ClassCastException becomes an IllegalStateException that names that class. A test should pin down both messages and confirm that a real DrawerNavigationFragment host still gets OnSubMenuLoaded() and returnToMain().

@@ -142,12 +142,27 @@
         if (mFragment == null)
         {
             // Only works when this fragment was added as a child of the drawer fragment, since the
-            // result is cast on the next step.
+            // result is checked and cast on the next step.
             mFragment = getParentFragment();
         }
 
         //Call to fragment to inform that a submenu was loaded
-        ((DrawerNavigationFragment) mFragment).OnSubMenuLoaded();
+        getDrawerNavigationFragment().OnSubMenuLoaded();
+    }
+
+    /**
+     * Returns the host as a DrawerNavigationFragment, failing with a clear message when the host
+     * is missing or of another type.
+     */
+    private DrawerNavigationFragment getDrawerNavigationFragment()
+    {
+        if (!(mFragment instanceof DrawerNavigationFragment))
+        {
+            throw new IllegalStateException("ProductsInformationMenuFragment must be hosted by a DrawerNavigationFragment, but its host is "
+                    + (mFragment == null ? "missing" : mFragment.getClass().getName()));
+        }
+
+        return (DrawerNavigationFragment) mFragment;
     }
 
     /**
@@ -163,7 +178,7 @@
             // drawer's main menu.
             case R.id.linear_layout_product_information:
             {
-                ((DrawerNavigationFragment) mFragment).returnToMain();
+                getDrawerNavigationFragment().returnToMain();
                 break;
             }
             case R.id.linear_layout_current_account:
